The currency codes USD and VND can only be matched by exact string comparison. A code that arrives as "usd", " VND " or in any other spelling fails to match, and each caller would need its own cleanup and check. Provide one shared way to turn a raw currency code into one of the supported codes, or to tell that it is not supported.

The class ends with two currency constants, USD and VND. The comment above them says they are compared as plain strings. Any code that holds a currency value, whether from a server response, an intent extra or user input, has to check it with equals against exactly "USD" or "VND". If the value has a different case or stray whitespace, that check fails without any error. For example, " usd ".equals(Constants.USD) is false today, and so is "vnd".equals(Constants.VND). Nothing in this class helps with that, and no single place lists which codes count as supported.

I want to add a normalizing helper next to the codes. It takes a string, trims it, upper-cases it, and returns the matching constant or null. A boolean check built on top of it answers whether a code is supported. Returning the constant itself, rather than the upper-cased input, means callers get the exact same String instance as Constants.USD or Constants.VND. Their later comparisons then behave as they already do. The supported codes sit in a private array so the loop has one list to walk, and adding a third currency later means touching one line. I keep the array private because a public array could be changed by any caller. I considered a fallback overload that returns a default currency. I leave it out because choosing a default is a screen-level decision, and a null result lets each caller make it.

For upper-casing I use toUpperCase(Locale.US) and not the default locale. Under a Turkish default locale a lowercase i becomes a dotted capital İ, so a future code containing i would stop matching. This needs java.util.Locale, which the class does not import yet, so the import goes under the package line. A null input returns null rather than throwing, since a missing extra is an ordinary case for a currency field.

Examples under the new lines: normalizeCurrency(" usd ") returns "USD" and normalizeCurrency("Vnd") returns "VND". normalizeCurrency("EUR"), normalizeCurrency("") and normalizeCurrency(null) all return null, so isSupportedCurrency is false for all three. The existing USD and VND constants keep their names and values. Every other key, including CATE_ID, CATE_NAME, CATE_ICON, CATE_TYPE and FILE, which the drawer and the category database read from the menu JSON, stays untouched. The closing brace of the class moves onto its own line after the new methods.

I also update the comment above the currency codes so it points readers to the helper instead of only describing plain comparison. A test should cover mixed case, surrounding spaces, an unsupported code, an empty string and null. It should also assert that the result is the same instance as the constant, so that a reference check against Constants.USD holds.

@@ -4,6 +4,8 @@
  * FILE, CATE_NAME and CATE_TYPE.
  */
 package com.zenritia.app.constant;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -106,7 +108,34 @@
     public static final String SHARE_ZINBOOK = "Naris";
     public static final String CODE = "code";
     /**
-     * These are currency codes, compared as plain strings.
+     * These are currency codes, compared as plain strings. Pass raw input through
+     * normalizeCurrency first so that values such as " usd " match one of them.
      */
     public static final String USD = "USD";
-    public static final String VND = "VND";}
+    public static final String VND = "VND";
+    private static final String[] SUPPORTED_CURRENCIES = {USD, VND};
+
+    /**
+     * Returns true if the code names a supported currency, ignoring case and surrounding spaces.
+     */
+    public static boolean isSupportedCurrency(String code) {
+        return normalizeCurrency(code) != null;
+    }
+
+    /**
+     * Trims and upper-cases the code and returns the matching currency constant, or null if the
+     * code is null or names no supported currency.
+     */
+    public static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.US);
+        for (String currency : SUPPORTED_CURRENCIES) {
+            if (currency.equals(upper)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+}
